The advanced EMI result screen hands every amount to its Result and Report tabs as text made by BigDecimal.toString. That text switches to exponent notation whenever an amount has a negative scale or is very small. So a whole principal of 100000 held as 1E+5 reaches the fragments as "1E+5" instead of "100000". These amounts are meant to be read and compared by users. Every amount passed to the tabs should be written out in full decimal digits. Ordinary values and the existing "null" text for a missing extra should stay as they are.

Today onCreate reads six BigDecimal extras from the starting Intent. These are total_payment, total_interest, interest, fess, loan_amount and rate. It copies each into the Bundle that ResultPagerAdapter gives to the two fragments. The conversion is String.valueOf, which for a non-null BigDecimal is BigDecimal.toString. The comment above those puts says so, and it gives the example that 125000.50 becomes "125000.50". That example is true, but it hides the general rule.

BigDecimal.toString is not a plain decimal printer. It uses scientific notation whenever the scale is negative, or whenever the adjusted exponent falls below -6. A negative scale is exactly what stripTrailingZeros gives for a whole amount that ends in zero. new BigDecimal("100000.00").stripTrailingZeros() has unscaled value 1 and scale -5, and its toString is "1E+5". A tiny amount such as 0.00000050 has unscaled value 50 and scale 8. Its adjusted exponent is -7, so toString gives "5.0E-7". A zero held with a negative scale prints as "0E+3". None of these forms is wrong as a number, but none belongs on a screen of loan figures.

Emi_Calculator_AdvancedEMIActivity builds the Intent that starts this activity, so it is the source of these values. I don't want this screen's output to depend on how that activity happens to round or strip its results. Once the calculation changes a little, or an amount comes out whole, the tabs would show "1E+5" with nothing to warn anyone. The fragments probably put these strings into text views or parse them back into numbers. Either way, the exponent form gets through as text a user has to decode. Any code that splits on the decimal point or formats digit groups would also misread it.

The fix belongs where the text is made, which is in this file. BigDecimal already offers toPlainString, which always writes the full digit string with no exponent. For the examples above it gives "100000", "0.00000050" and "0". For an amount that was never in exponent form it returns the same text as toString. So 125000.50 is still "125000.50", with the same digits and the same trailing zeros. That matters, because the fragments should see no change for every value they already handle well.

I considered other ways that the surrounding code suggests. One is to call setScale(2) on each amount before converting. That would also remove the exponent, but it rounds. It would quietly change rate and any amount the caller chose to carry with more than two places, and that is a change in figures, not in notation. Another is a DecimalFormat. That brings locale in: the grouping separator and the decimal mark would differ by device, and any fragment that parses the string back would break on a comma. A third is to call stripTrailingZeros before toPlainString. That would turn "125000.50" into "125000.5", a visible change the task does not ask for. Plain toPlainString is the only choice that changes exponent forms and nothing else.

The null case needs care. Today a missing extra leaves the field null, because getSerializableExtra returns null and the cast succeeds. String.valueOf then writes the four-letter string "null" into the Bundle, and the comment documents that on purpose. Guarding against missing extras is a different question from notation. If I swapped "null" for "0" or an empty string here, the fragments would see a different value than they do now, and they might treat it differently. So the helper keeps the same result for null: it returns "null" and only calls toPlainString on a real value.

To avoid writing the null check six times, I'll add one small private static method in the activity. It takes a BigDecimal and returns that text. Every amount put into the Bundle goes through it: interest, total_interest, total_payment, principal_amount (still filled from loanAmount), fess and rate. rate is a BigDecimal like the others, and its digits can reach the exponent form just as easily, so it gets the same treatment. rate_of_interest stays a float put with putFloat, and term stays an int put with putInt. Neither was ever a BigDecimal string, so neither changes.

The Bundle keys stay exactly as they are, including the misspelled "fess" and the renaming of loanAmount to "principal_amount". The fragments probably read those keys by name, and this fix must not touch that contract. The fields stay public and still hold the BigDecimal values exactly as received. Only the text given to the fragments changes. Other code that might read totalPayment or rate from the activity sees the same objects as before, and the Intent keys read from the caller are untouched.

Some comments become false and need mending. The comment above the Bundle puts says that String.valueOf and BigDecimal.toString make the text. It needs to say that amounts now go out in plain decimal form, give a before and after example of the exponent case, and still record that a null field becomes "null". The header comment says onCreate copies the figures into one Bundle. It should also say that those figures are written in full digits, since that is now part of what this activity promises its fragments. The field Javadoc gains a sentence making clear that the fields themselves are not changed.

To show concrete values: suppose the caller passes loan_amount as new BigDecimal("100000.00").stripTrailingZeros(). Today the Bundle gets "principal_amount" = "1E+5". After the fix it gets "100000". Suppose interest arrives as new BigDecimal("0.00000050"). Today "interest" is "5.0E-7". After the fix it is "0.00000050". An ordinary total_payment of 125000.50 gives "125000.50" both before and after. A missing fess extra gives "null" both before and after.

Negative amounts cannot come from a loan calculation in normal use, but they would still be handled. toPlainString keeps the minus sign, so -1E+3 becomes "-1000". Zero with a positive scale, such as 0.00, prints "0.00" under both methods, so nothing changes there either. Very large amounts come out as long digit strings instead of exponent form. That is the point of the change, and any fragment that already handles large plain values will handle these the same way.

Nothing in the tab and pager wiring is involved. The tabs are still added in the order Result then Report, and the adapter still gets the same two fragments and the same Bundle keys. The listeners feed each other exactly as before, so the note about onPageSelected and getTabAt stays true. The ad banner call and the toolbar title are also unchanged. The fix is limited to how the Bundle values are made and to the comments that describe that.

A test should start this activity with an Intent carrying BigDecimal extras in exponent-prone forms. Examples are new BigDecimal("1E+5") for loan_amount, new BigDecimal("0.00000050") for interest and new BigDecimal("0E+3") for fess. It should then check the arguments of the Result fragment: "principal_amount" is "100000", "interest" is "0.00000050" and "fess" is "0". It should also pin down that an ordinary value such as 125000.50 comes through as "125000.50", that a missing rate extra still gives "null", and that rate_of_interest and term keep their float and int values under their current keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of an advanced EMI calculation in two swipeable tabs, Result and Report.
  * onCreate reads the figures from the starting Intent, copies them into one Bundle that
- * ResultPagerAdapter gives to the two fragments, and links TabLayout and ViewPager so that moving
+ * ResultPagerAdapter gives to the two fragments, writing every amount in plain decimal digits and
+ * never in exponent notation, and links TabLayout and ViewPager so that moving
  * either one moves the other. Only one banner is loaded here, into R.id.banner, through
  * AdBannerLoader. The click, resume and back overrides add nothing beyond super.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Filled from Intent extras; a missing extra leaves the field null, because
-     * getSerializableExtra returns null and casting null succeeds.
+     * getSerializableExtra returns null and casting null succeeds. The fields keep the values
+     * exactly as received; only the text handed on to the fragments is written in plain form.
      */
     public BigDecimal totalPayment, totalInterest, interest, loanAmount, rate,fees;
     public float rateOfInterest;
@@ -67,16 +69,18 @@
         binding.tabLayout.addTab(reportTab);
 
         Bundle bundle = new Bundle();
-        // String.valueOf uses BigDecimal.toString, so 125000.50 becomes "125000.50"; a null field
-        // becomes the four-letter string "null" rather than failing.
-        bundle.putString("interest", String.valueOf(interest));
-        bundle.putString("total_interest", String.valueOf(totalInterest));
-        bundle.putString("total_payment", String.valueOf(totalPayment));
+        // Amounts go out in plain decimal form through toPlainAmount, so 125000.50 still becomes
+        // "125000.50", while a value held with a negative scale such as 1E+5 becomes "100000"
+        // instead of "1E+5". A null field still becomes the four-letter string "null" rather
+        // than failing.
+        bundle.putString("interest", toPlainAmount(interest));
+        bundle.putString("total_interest", toPlainAmount(totalInterest));
+        bundle.putString("total_payment", toPlainAmount(totalPayment));
         // loanAmount is passed under the key "principal_amount", not "loan_amount".
-        bundle.putString("principal_amount", String.valueOf(loanAmount));
+        bundle.putString("principal_amount", toPlainAmount(loanAmount));
         bundle.putFloat("rate_of_interest", rateOfInterest);
-        bundle.putString("fess", String.valueOf(fees));
-        bundle.putString("rate", String.valueOf(rate));
+        bundle.putString("fess", toPlainAmount(fees));
+        bundle.putString("rate", toPlainAmount(rate));
         bundle.putInt("term", term);
 
         ResultPagerAdapter adapter = new ResultPagerAdapter(
@@ -138,6 +142,23 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Turns an amount into the text the result fragments receive.
+     *
+     * BigDecimal.toString switches to exponent notation whenever the scale is negative, as
+     * stripTrailingZeros gives for whole amounts (100000 held as 1E+5 prints "1E+5"), and for very
+     * small values (0.00000050 prints "5.0E-7"). toPlainString always writes every digit and
+     * otherwise gives the same text, so 125000.50 stays "125000.50".
+     *
+     * A null amount keeps the text String.valueOf has always produced for it, "null".
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return String.valueOf((Object) null);
+        }
+        return amount.toPlainString();
+    }
     /**
      * Set in onCreate by DataBindingUtil; every tab and pager callback reads it, so none may run
      * before onCreate.
